When the home screen's network calls fail, the app either crashes or fails silently. If the gallery request returns nothing, the background task throws and takes the app down. A failed image download can crash on logging, or it blanks the row. A failed description shows an empty page. If the call button is pressed on a device that cannot place calls, or without the call permission, the app crashes.

Each of these failures should leave the screen usable and tell the user what went wrong. The logs should say which request or entry failed.

The home screen starts two background fetches and relies on both succeeding. GalleryTask asks for the gallery JSON and reads the "Gallery" array inside a try that only catches JSONException. MyTask asks for the description and reads "Description" inside a try that catches everything. Both handle the missing-key case in some form. Neither handles the fetch itself failing, and neither tells the user anything.

The worst gap is in GalleryTask. The JSONObject comes from jsonFromUrl.getJson(url), which most likely returns null when the request or the parse fails. The next line is json.getJSONArray("Gallery") on that null. The NullPointerException is not a JSONException, so the catch misses it. An exception escaping doInBackground is rethrown by AsyncTask and brings the process down. Take a device with no connection: it never gets past the home screen, and onPostExecute's "empty list keeps the adapter usable" fallback is never reached. I want a null response to stop the task cleanly. It should record a message for the user and log which URL produced nothing. onPostExecute should then still bind the list, empty if al is null, and show the message as a Toast.

The missing-array case needs the same treatment. Today it only prints a stack trace. I keep the documented behaviour that al keeps its previous value when "Gallery" is absent. The shared static field is observable from outside, and the app's test resets it to null before building the activity. The only difference is that the user is now told the gallery is unavailable, and the log line names the key that was missing.

Inside the loop, one bad element currently aborts the rest of the array. The catch sits outside the for, so an exception from jArr.getString(i) leaves al holding only the entries before it. A JSON null element is worse. As far as I know, the platform's JSONArray turns it into the string "null" rather than throwing. That row then starts a download of "null", which can only fail. I split the array read from the element reads, so each element is checked on its own. Null elements and blank strings are skipped with a warning that gives the index. Everything else is added as before.

For a response like {"Gallery":["http://host/a.jpg", null, ""]}, the present code probably builds three items with URLs "http://host/a.jpg", "null" and "". Two of those rows then fail to download. Under the new lines al holds one item, and the log carries two warnings naming entries 1 and 2.

The row download has a subtler crash. DownloadImageTask catches Exception and calls Log.e("Error", e.getMessage()). On Android, Log.e refuses a null message and throws, and plenty of exceptions carry no message. So the logging meant to report a failed download can itself throw from doInBackground and kill the app. I log with a fixed message that names the URL and pass the exception as the throwable argument, so a missing message no longer matters. I keep catching Exception rather than narrowing to IOException. Whatever the old catch absorbed should still be absorbed, just reported properly.

The same method closes the stream only on the success path. If decodeStream throws, the stream stays open. I move the close into a finally and log any failure to close as a warning instead of letting it replace the real error.

decodeStream also has a quiet failure mode. It returns null without throwing when the bytes are not an image. The old onPostExecute passes null straight to setImageBitmap, which replaces the launcher placeholder that getView just set with nothing. The row ends up blank, and a blank row gives no sign that its download failed. I log the undecodable case with its URL. In onPostExecute I set the bitmap only when there is one; otherwise I show the platform's android.R.drawable.ic_menu_report_image, so a failed row is visibly failed. I also return early for a null or blank URL instead of handing it to new URL. That case should no longer arise from the gallery parsing, but the download task should not depend on that.

The doc comment on doInBackground says mIcon stays null on failure and that null reaches onPostExecute. Null still reaches onPostExecute, but it now leads to the error icon. I rewrite the comment to say that. The comment in getView about cancel(false) and onCancelled stays true and stays untouched.

MyTask has the same null-response problem, but it is masked. catch (Exception e1) swallows the NullPointerException from json.getString on a null json. Content then stays "", and setWeb renders an empty justified paragraph. The user sees a grey page with no hint that anything went wrong. I check for a null response explicitly, narrow the catch to JSONException (the only thing getString and the string replacements can throw once json is known to be non-null), and record a message in each case. onPostExecute passes that message to setWeb in place of Content. It renders inside the same paragraph and style, so the page reads "The description could not be loaded. Please check your connection and try again." instead of being empty. When the fetch works, Content reaches setWeb unchanged, so successful pages look exactly as before. The old comment about Content staying "" no longer describes the behaviour, so it is replaced.

The call link uses ACTION_CALL, which needs CALL_PHONE. On a device without telephony no activity handles it, and startActivity throws ActivityNotFoundException. Where the permission is not granted, it throws SecurityException. Both crash the activity from a click. I catch SecurityException and fall back to ACTION_DIAL with the same tel: URI. That needs no permission and lets the user confirm the call in the dialer. I catch ActivityNotFoundException, including one from the fallback, and show a Toast saying calling is not supported. The permission request itself and the manifest are not my concern here. Only the failure path changes, and a granted permission still places the call directly as before.

These paths need a logging tag. I add a private static final TAG to Home and use it throughout, in place of the generic "Error" tag. The nested download task reaches it through the enclosing class. The new classes are ActivityNotFoundException, Toast and IOException, imported from the platform and the standard library. The error strings live in the tasks as plain fields written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

A test should build the activity with getJson returning null for both URLs and check three things: it does not crash, al is an empty list, and the web view holds the description error text. A second case should feed a gallery array containing a null and an empty string and expect al to hold only the valid URL. A third should show that a missing "Gallery" key leaves a pre-set al untouched.

@@ -7,6 +7,7 @@
 package com.dalleFen.mssuncontrol;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,7 +26,9 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -53,6 +56,8 @@
 
 	ProgressBar bar;
 
+	private static final String TAG = "Home";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +73,21 @@
 				// CALL_PHONE permission.
 				Intent call = new Intent(Intent.ACTION_CALL);
 				call.setData(Uri.parse("tel:555-010-0100"));
-				startActivity(call);
+				try {
+					startActivity(call);
+				} catch (SecurityException e) {
+					// Without CALL_PHONE, hand the number to the dialer so the user can confirm the call
+					Log.w(TAG, "CALL_PHONE not granted, opening the dialer instead", e);
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, call.getData()));
+					} catch (ActivityNotFoundException e2) {
+						Log.e(TAG, "No activity can dial " + call.getData(), e2);
+						Toast.makeText(Home.this, "Calling is not supported on this device.", Toast.LENGTH_LONG).show();
+					}
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No activity can place a call to " + call.getData(), e);
+					Toast.makeText(Home.this, "Calling is not supported on this device.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -102,26 +121,50 @@
 	class GalleryTask extends AsyncTask<Void, Void, Void> {
 		GetJsonFromUrl jsonFromUrl;
 		Item item;
+		/** Message shown to the user when the gallery could not be read, or null. */
+		String error;
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			jsonFromUrl = new GetJsonFromUrl();
 			JSONObject json = jsonFromUrl.getJson(url);
 
+			if (json == null) {
+				// Nothing could be fetched or parsed; al keeps its previous value.
+				error = "The gallery could not be loaded. Please check your connection and try again.";
+				Log.e(TAG, "No JSON received from " + url);
+				return null;
+			}
+
+			// Each array element is a string used as an image URL by the row downloads. If
+			// "Gallery" is missing, al keeps its previous value.
+			JSONArray jArr;
 			try {
-				// Each array element is a string used as an image URL by the row downloads. If
-				// "Gallery" is missing, the JSONException is caught and al keeps its previous
-				// value.
-				JSONArray jArr = json.getJSONArray("Gallery");
-				al = new ArrayList<Item>();
-
-				for (int i = 0; i < jArr.length(); i++) {
-					item = new Item();
-					item.imgArr = jArr.getString(i);
-					al.add(item);
-				}
+				jArr = json.getJSONArray("Gallery");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				error = "The gallery is not available right now.";
+				Log.e(TAG, "Response from " + url + " has no \"Gallery\" array", e);
+				return null;
+			}
+
+			al = new ArrayList<Item>();
+
+			// A bad element is skipped so the remaining images still load.
+			for (int i = 0; i < jArr.length(); i++) {
+				String src;
+				try {
+					src = jArr.isNull(i) ? null : jArr.getString(i);
+				} catch (JSONException e) {
+					Log.w(TAG, "Skipping unreadable gallery entry " + i, e);
+					continue;
+				}
+				if (src == null || src.trim().length() == 0) {
+					Log.w(TAG, "Skipping gallery entry " + i + " without an image URL");
+					continue;
+				}
+				item = new Item();
+				item.imgArr = src;
+				al.add(item);
 			}
 
 			return null;
@@ -134,6 +177,9 @@
 			// An empty list keeps the adapter usable when no gallery was read.
 			if (al == null) {
 				al = new ArrayList<Item>();
+			}
+			if (error != null) {
+				Toast.makeText(Home.this, error, Toast.LENGTH_LONG).show();
 			}
 			MyAdapter adapter = new MyAdapter(Home.this, R.layout.row_gallery, al);
 			list.setVisibility(View.VISIBLE);
@@ -196,42 +242,71 @@
 			}
 
 			/**
-			 * mIcon stays null when opening the stream or decoding fails, and that null is handed
-			 * to onPostExecute.
+			 * mIcon stays null when the URL is empty, opening the stream fails or the data cannot
+			 * be decoded. onPostExecute then shows an error icon in place of the image.
 			 */
 			protected Bitmap doInBackground(String... urls) {
 				String urldisplay = urls[0];
+				if (urldisplay == null || urldisplay.trim().length() == 0) {
+					Log.w(TAG, "Gallery row has no image URL");
+					return null;
+				}
 				Bitmap mIcon = null;
+				InputStream in = null;
 				try {
-					InputStream in = new URL(urldisplay).openStream();
+					in = new URL(urldisplay).openStream();
 					mIcon = BitmapFactory.decodeStream(in);
-					in.close();
+					if (mIcon == null) {
+						Log.w(TAG, "Could not decode gallery image from " + urldisplay);
+					}
 				} catch (Exception e) {
-					Log.e("Error", e.getMessage());
-					e.printStackTrace();
+					// The exception may carry no message, so the URL is logged as the message
+					Log.e(TAG, "Could not download gallery image from " + urldisplay, e);
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							Log.w(TAG, "Could not close stream for " + urldisplay, e);
+						}
+					}
 				}
 				return mIcon;
 			}
 
 			protected void onPostExecute(Bitmap result) {
-				bmImage.setImageBitmap(result);
+				if (result != null) {
+					bmImage.setImageBitmap(result);
+				} else {
+					// Mark the row as failed instead of leaving it blank
+					bmImage.setImageResource(android.R.drawable.ic_menu_report_image);
+				}
 			}
 		}
 	}
 
 	class MyTask extends AsyncTask<Void, Void, Void> {
 		String Content = "";
+		/** Message shown in place of the description when it could not be read, or null. */
+		String error;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			getjson = new GetJsonFromUrl();
 			JSONObject json = getjson.getJson(urlHome);
 
+			if (json == null) {
+				error = "The description could not be loaded. Please check your connection and try again.";
+				Log.e(TAG, "No JSON received from " + urlHome);
+				return null;
+			}
+
 			try {
 				// Each "<br />" is doubled, for example "a<br />b" becomes "a<br /><br />b".
 				Content = json.getString("Description").replaceAll("&amp;", "&").replace("&amp;quot;", " ").replaceAll("<br />", "<br /><br />");
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			} catch (JSONException e1) {
+				error = "The description is not available right now.";
+				Log.e(TAG, "Response from " + urlHome + " has no \"Description\"", e1);
 			}
 			return null;
 		}
@@ -239,9 +314,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Content is still "" if the fetch or the "Description" lookup failed, which gives an
-			// empty paragraph.
-			setWeb(Content);
+			// If the fetch or the "Description" lookup failed, the error text is shown in the
+			// paragraph instead of the description.
+			setWeb(error != null ? error : Content);
 		}
 	}
 }
